Tapping "Itinerary Builder" on the Plan screen reloads all itinerary data on the main thread before anything happens. With a large itinerary or slow storage the screen freezes, and the buttons stay live during that time. A quick double tap can therefore push the itinerary screen twice, and a tap on the packing list can race with it. The reload should run in the background, and the Plan buttons should ignore taps until the right itinerary screen (welcome or builder) opens. Leaving the screen while the reload runs should not open anything later.

Today the itinerary case of onClick calls ItineraryListManager.getManager().loadData(getLifecycleActivity()) directly in the click handler. It then asks isEmpty() and starts either ItineraryBuilderFirstTimeFragment under the name "Plan-Itinerary Welcome" or ItineraryBuilderFragment under "Plan-Itinerary Builder". The reload comes first on purpose, so the choice reflects current data. The cost is that the whole reload runs on the UI thread inside a touch callback. It probably reads stored data, so its duration depends on how much the guest has saved.

That blocking call causes two problems. First, the screen cannot draw or react while loadData runs. Second, touches that arrive during the freeze are queued and delivered afterwards. Both RectButtons still have this fragment as an enabled click listener, so a second queued tap on the itinerary button runs the full reload again and starts a second itinerary fragment. A queued tap on the packing list button starts PackingListFragment right after the itinerary screen was requested. Nothing in the present lines tracks that a navigation is already under way.

Here is a concrete case. A guest with no itinerary entries taps the itinerary button twice in quick succession. Under the present lines, the first click reloads, sees isEmpty() as true and starts "Plan-Itinerary Welcome". The second click then runs, because the view has not yet been replaced when the queued event is handled. It reloads again and starts "Plan-Itinerary Welcome" a second time, so back has to be pressed twice to return. Under the new lines, the first tap disables both buttons and starts one background reload. The second tap is never delivered to a disabled button, and startItineraryCheck would refuse it anyway while a task is running. When the reload finishes, exactly one welcome fragment is started.

I want the decision logic to stay where it is conceptually: reload, then pick welcome or builder by isEmpty(). Only the reload should move off the main thread. I use an AsyncTask from android.os because the file already builds on android.os. I make it an inner class, ItineraryCheckTask. doInBackground calls loadData and returns isEmpty(), and onPostExecute runs back on the main thread, where startFragment on MainActivity has to be called. The two startFragment calls move unchanged into openItineraryScreen, with the same fragment classes and the same names, so the back stack entries stay exactly as before.

I considered putting the reload into getData and the navigation into updateUi, since the base class offers those hooks. I decided against it. The comments say they stay empty because this screen shows no loaded data, and the base class probably calls them on its own schedule. Routing a navigation through them could start a reload, or even open the itinerary screen, when the user never tapped anything. A dedicated task started only from the click keeps the behaviour tied to the tap.

The task holds the MainActivity it was started from and passes that to loadData. Previously getLifecycleActivity() was passed, and since that value is cast to MainActivity everywhere in this class, the MainActivity is the same object. It should satisfy whatever parameter type loadData declares. I capture it at start time because getLifecycleActivity() is not safe to call from a background thread once the fragment may be detaching.

To block taps while the reload runs, setButtonsEnabled switches both itineraryBuilder and packingListHelper through setEnabled. They are views: the file already calls setOnClickListener and getBackground on them. A disabled view does not deliver clicks, which covers the double tap. As a second line of defence, startItineraryCheck returns early when itineraryCheckTask is not null, and the packing list case breaks out without navigating in that state. That catches a click already dispatched in the same frame before the buttons were disabled.

Lifecycle is the main edge case. If the user leaves the Plan screen while the reload runs, for example by pressing back or choosing another tab, the new onDestroyView cancels the task with cancel(false) and clears the field. With cancel(false), loadData finishes in the background instead of being interrupted halfway, which seems safer for a manager whose internal state I cannot rule out being partially written. AsyncTask then calls onCancelled instead of onPostExecute, so no fragment is started for a screen that is gone.

A second lifecycle case is the app going to the background while the view still exists. Then onPostExecute runs while the fragment is stopped, and committing a fragment transaction there could fail with state loss, depending on how startFragment commits. So onPostExecute re-enables the buttons first and only opens the itinerary screen when isResumed() is true. In that case the guest comes back to a working Plan screen and can tap again. This relies on PlanBaseFragment ultimately extending the platform Fragment, which its use of onCreateView, onResume and getString makes very likely.

Stale tasks need attention too. After the view is destroyed and recreated, a new tap can start a new task while the old cancelled one might still be delivering a callback. onPostExecute therefore first checks that itineraryCheckTask is still this exact task before touching the field or the buttons. A stale task cannot clear the field of a newer one or re-enable buttons of a newer view. After onCreateView runs again, the buttons are fresh views from the inflater and start enabled, so nothing needs re-enabling in onResume.

Running loadData on a worker thread means ItineraryListManager is touched from two threads: the worker, and any main-thread code that reads it meanwhile. On this screen nothing else reads it while the task runs, because the buttons are disabled and the itinerary screens have not opened yet. Still, whether the manager's data structures are safe to publish across threads probably needs checking. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, and the itinerary fragments are started from there, so their later reads on the main thread happen after that handoff.

The header comment describes onClick as picking the fragment by whether ItineraryListManager holds entries after a reload. That is still true, but it now happens on a background task with the buttons disabled, so I update the comment to say so. The comment inside the itinerary case is rewritten for the same reason. The packing list navigation call, the title bar handling in onCreateView and onResume, and the transparency alpha in findViews are not touched. The fragment names passed to startFragment are the same strings as before.

A test should pin down several things. A single tap with an empty manager starts exactly one "Plan-Itinerary Welcome" fragment, and one with entries starts exactly one "Plan-Itinerary Builder". Both buttons report isEnabled() false between the tap and the task's completion. A packing list click during that window starts nothing. Destroying the view before the task completes results in no startFragment call at all. Completing the task while the fragment is paused re-enables the buttons without navigating.

@@ -2,12 +2,14 @@
  * Plan menu screen with two buttons, one leading to the itinerary builder and one to the packing
  * list. onCreateView inflates the layout, applies screen settings, sets the title bar and hands
  * the view to findViews, which colours the buttons and texts and registers this fragment as click
- * listener. onClick asks MainActivity to start the next fragment, and for the itinerary button it
- * picks the fragment by whether ItineraryListManager holds any entries after a reload. getData and
+ * listener. onClick asks MainActivity to start the next fragment. For the itinerary button it
+ * reloads ItineraryListManager on a background task, keeps both buttons disabled meanwhile, and
+ * then picks the fragment by whether the manager holds any entries. getData and
  * updateUi are left empty because this screen shows no loaded data.
  */
 package com.seltetor.fragments.plan;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private ScreenConfig screenConfig;
 	private MainActivity mainActivity;
 	private RelativeLayout mainLayout;
+	// Background reload started by the itinerary button; null while no reload is running.
+	private ItineraryCheckTask itineraryCheckTask;
 
 	public PlanFragment() {
 	}
@@ -109,22 +113,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.itinerary_builder: {
-			// Reloading before isEmpty makes the choice use current data: no itinerary entries
-			// opens the first-time welcome fragment, otherwise the builder opens.
-			ItineraryListManager.getManager().loadData(getLifecycleActivity());
-            if (ItineraryListManager.getManager().isEmpty()) {
-                ((MainActivity) getLifecycleActivity())
-                        .startFragment(new ItineraryBuilderFirstTimeFragment(),
-                                "Plan-Itinerary Welcome", null, null, null);
-            } else {
-                ((MainActivity) getLifecycleActivity())
-                        .startFragment(new ItineraryBuilderFragment(),
-                                "Plan-Itinerary Builder", null, null, null);
-            }
+			// The reload runs off the main thread so the screen stays responsive; the choice
+			// between the welcome and the builder fragment is made once it has finished.
+			startItineraryCheck();
 			break;
 		}
 		// The name passed here matches PackingListFragment.Tag.
 		case R.id.packing_list_helper: {
+			if (itineraryCheckTask != null) {
+				// An itinerary reload is running and is about to open another screen.
+				break;
+			}
 			((MainActivity) getLifecycleActivity()).startFragment(
 					new PackingListFragment(), "Plan-Packing List", null,
 					null, null);
@@ -132,6 +131,41 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Reloads the itinerary data on a background task and opens the matching itinerary screen
+	 * when it is done. Both buttons stay disabled until then. Does nothing while a previous
+	 * reload is still running.
+	 */
+	private void startItineraryCheck() {
+		if (itineraryCheckTask != null) {
+			return;
+		}
+		setButtonsEnabled(false);
+		itineraryCheckTask = new ItineraryCheckTask(
+				(MainActivity) getLifecycleActivity());
+		itineraryCheckTask.execute();
+	}
+
+	/**
+	 * Opens the first-time welcome fragment when there are no itinerary entries, otherwise the
+	 * builder.
+	 */
+	private void openItineraryScreen(boolean isEmpty) {
+		MainActivity activity = (MainActivity) getLifecycleActivity();
+		if (isEmpty) {
+			activity.startFragment(new ItineraryBuilderFirstTimeFragment(),
+					"Plan-Itinerary Welcome", null, null, null);
+		} else {
+			activity.startFragment(new ItineraryBuilderFragment(),
+					"Plan-Itinerary Builder", null, null, null);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		itineraryBuilder.setEnabled(enabled);
+		packingListHelper.setEnabled(enabled);
 	}
 
 	@Override
@@ -146,6 +180,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reload still running must not open an itinerary screen once this screen is gone.
+		// cancel(false) lets loadData finish instead of interrupting it halfway.
+		if (itineraryCheckTask != null) {
+			itineraryCheckTask.cancel(false);
+			itineraryCheckTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void getData() {
         //nothing
 	}
@@ -163,4 +208,36 @@
 		return Tag;
 	}
 
+	/**
+	 * Reloads ItineraryListManager off the main thread and reports whether it holds no entries.
+	 */
+	private class ItineraryCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final MainActivity activity;
+
+		ItineraryCheckTask(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ItineraryListManager.getManager().loadData(activity);
+			return ItineraryListManager.getManager().isEmpty();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isEmpty) {
+			// A task replaced by a newer one must not touch the current buttons.
+			if (itineraryCheckTask != this) {
+				return;
+			}
+			itineraryCheckTask = null;
+			setButtonsEnabled(true);
+			// Only navigate while the screen is in front; otherwise the guest can tap again.
+			if (isResumed()) {
+				openItineraryScreen(isEmpty);
+			}
+		}
+	}
+
 }
